The medicine details screen shows everything about a course, but the user cannot pass any of it on. To tell a doctor, pharmacist or relative what they take, they have to retype it or send a screenshot, which also shows things they may want to keep private.

Let the user share the medicine from this screen as plain text through any app on the phone. Before anything leaves the app, they should be able to drop individual details, such as the doctor's name. Missing details should not appear at all. Sharing must work for finished courses too, and must not change the medicine.

Today this screen is a dead end for the information on it. The only options item it handles is android.R.id.home, which goes back, and every other id falls through to the superclass. The values go from the DrugDbModel into text views, and nothing here turns them into text that another app could receive.

The need follows from what the screen holds. Form, dosage, time, period, doctor and food period are what a pharmacist or a carer asks about. Copying them by hand invites mistakes in the dose, and a screenshot is all or nothing. A plain text message with one detail per line is the simplest form that every messaging or mail app accepts.

I put the entry in the options menu rather than adding a fourth button. The existing buttons act on the course and are shown or hidden by its state, whereas sharing makes sense in every state, including for a course that is over. A button would also need a change to the layout. A single menu entry can be created in code with menu.add, so the whole feature fits in this class.

The text is built from the model, not read back from the text views. Reading the views would be shorter, but it would tie the message to the widgets and make the composition impossible to check without a running screen. The package already reuses the static describe helpers from another details screen, so static methods that take a model or plain values fit how this class is used. Going through describeDoses, describePeriod and describeFoodPeriod also means the message words a dose the same way the label does.

Two decisions currently live inside setData: whether the course is running, and which label an alert status gets. The message needs both, so I move each into a small static method and let setData call it. The conditions stay exactly as they are. With status "1" and active status "0", running is false before and after, so Stop and Edit stay hidden. A null alert status picks R.string.inactive before and after. I return the resource id instead of a string so that setText still receives the same kind of argument.

Choosing what to send matters, because this is health information and the doctor's name is a second person's. After the tap I show a dialog with one ticked row per detail, and the user unticks what should stay private. Each row shows the full line, for example "Form: Tablet", so the user judges the actual content and not just a category. Everything starts ticked because the common case is probably to send it all. The existing confirm method does not fit, since it is built around a message, and an alert dialog does not show a message and a list together. The new dialog therefore uses its title for the generic name and leaves the message unset.

The generic name is not one of the rows. A list of doses without the medicine it belongs to is useless and possibly dangerous, so the name always heads the text. If the model has no name and the user unticks every row, the text comes out empty, and in that case nothing is sent.

Missing values need care. TextView.setText accepts null and simply shows nothing, but string concatenation does not: a null brand would become "Brand: null" in the message. Every detail therefore goes through one helper that skips null and blank values. A brand of null or of two spaces gives no row in the dialog and no line in the message, while a brand of " Calpol " with stray spaces would be sent trimmed.

The period has a trap of its own. describePeriod joins its arguments directly, so a null start with an end of "2024-03-10" gives "null to 2024-03-10". The blank check cannot catch that, because the string is not blank. I leave describePeriod alone, since another screen calls it and should keep getting what it gets now, and I skip the period in the message when there is no start date. The label on this screen still shows whatever it shows today in that case.

The message also states whether the course is active, because the recipient cannot see which buttons are hidden. I reuse the active and inactive labels for that. The alert status is included only while the course is running. A stopped medicine probably keeps its old alert status, and telling a relative that alerts are active for a course that has ended would mislead them.

I considered pairing each time with its dose, so that the message would read as a schedule. The dosage and time strings are probably parallel lists, but nothing in these lines guarantees equal length or order, and a wrong pairing of dose and hour is worse than none. The message therefore keeps them as two separate lines, just as the screen keeps them in two labels.

As an example, take a medicine named "Paracetamol" with the two details "Form: Tablet" and "Time: 08:00". With both ticked, the text is three lines: the name, then each detail. With the second unticked, the selection is true and false, and the text is "Paracetamol" followed by "Form: Tablet". Under the present lines neither outcome is possible, because no menu entry exists to start from.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a different app each time and copes on its own with a phone where no app accepts text. I do not touch the result code or finish the screen, because sharing changes nothing that the opening list would have to fetch again. The row labels and the word "Share" are English literals in the class, because this change stays within one file. Moving them into the string resources would be a sensible follow-up if the app is translated.

Tests should pin the text composition first, since it needs no Android context: all rows chosen, some chosen, none chosen, and a null name with none chosen giving an empty string. Next come the rows: a null or blank brand yields no entry, a null start date yields no period, and the alert row is absent when the active status is "0". The running check deserves its four combinations of "1" and "0", because the visibility of Stop and Edit now depends on it. On a device, it is worth checking that Cancel sends nothing and that the entry is there for a medicine opened from the history list.

@@ -1,8 +1,10 @@
 /*
  * Shows one medicine of the dashboard (the DrugDbModel in the "data" extra) and lets the user
  * edit it (AddMedicinePage1 in update mode), stop it (the course ends today and it moves to the
- * completed history) or delete it. Stop and delete go to the server, cancel the drug's reminders
- * and return RESULT_OK, so the list that opened this screen fetches the dashboard again.
+ * completed history), delete it or share its details as text. Stop and delete go to the server,
+ * cancel the drug's reminders and return RESULT_OK, so the list that opened this screen fetches
+ * the dashboard again. Sharing changes nothing: the user picks the details and the app that
+ * receives them.
  */
 package rc.lifebee;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +25,10 @@
 
 import api.Api;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import models.objectModel.DrugDbModel;
 import models.responseModel.BaseResponse;
@@ -39,6 +44,16 @@
 public class DrugDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Id of the one entry in the options menu. The menu is built in code, so it needs no menu
+     * resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Title of that entry, of the button that confirms the choice and of the app chooser.
+     */
+    private static final String SHARE_TITLE = "Share";
+
+    /**
      * Bound once in initView to the views of activity_drug_details; setData fills the labels and
      * decides which buttons show.
      */
@@ -47,7 +62,8 @@
     protected Button btnEdit, btnStop, btnDelete;
     /**
      * Set only in onCreate from the "data" extra. Stop sends a parcel copy of it, so this object
-     * keeps its original state, and resultCallback uses it to cancel the reminders.
+     * keeps its original state. resultCallback uses it to cancel the reminders, and the shared
+     * text is built from it.
      */
     DrugDbModel drugDbModel;
 
@@ -105,13 +121,11 @@
         tvIntervals.setText(drugDbModel.getIntervals());
         tvDoctorName.setText(drugDbModel.getDoctorName());
         tvFoodPeriod.setText(describeFoodPeriod(this, drugDbModel.getFoodPeriod()));
-        // Only the exact string "1" counts as active; null or any other value shows the inactive
-        // label.
-        tvAlertStatus.setText("1".equals(drugDbModel.getAlertStatus()) ? R.string.active : R.string.inactive);
+        tvAlertStatus.setText(alertStatusLabel(drugDbModel.getAlertStatus()));
 
         // Only a running medicine can be stopped or edited; a deleted or completed one is shown
         // read-only.
-        boolean running = "1".equals(drugDbModel.getStatus()) && "1".equals(drugDbModel.getActiveStatus());
+        boolean running = isRunning(drugDbModel);
         btnStop.setVisibility(running ? View.VISIBLE : View.GONE);
         btnEdit.setVisibility(running ? View.VISIBLE : View.GONE);
         // Delete depends on status alone, so a medicine with status "1" but active status "0" (a
@@ -153,6 +167,23 @@
         return builder.toString();
     }
 
+    /**
+     * A medicine runs while it is neither deleted (status) nor stopped or completed (active
+     * status).
+     */
+    static boolean isRunning(DrugDbModel model) {
+        return "1".equals(model.getStatus()) && "1".equals(model.getActiveStatus());
+    }
+
+    /**
+     * String resource for an alert status.
+     */
+    static int alertStatusLabel(String alertStatus) {
+        // Only the exact string "1" counts as active; null or any other value gives the inactive
+        // label.
+        return "1".equals(alertStatus) ? R.string.active : R.string.inactive;
+    }
+
     static String describePeriod(String fromDate, String toDate) {
         // An open-ended course has no real end date: null, empty or LbAlarmManager.NO_DATE all
         // read as "onwards".
@@ -160,6 +191,62 @@
             return fromDate + " onwards";
         }
         return fromDate + " to " + toDate;
+    }
+
+    /**
+     * The details of a medicine that can be shared, each as one "label: value" line. A detail
+     * without a value is left out. The generic name is not among them, because it heads every
+     * shared text.
+     */
+    static List<String> listDetails(android.content.Context context, DrugDbModel model) {
+        List<String> details = new ArrayList<>();
+        addDetail(details, "Brand", model.getBrandName());
+        addDetail(details, "Category", model.getCategory());
+        addDetail(details, "Form", model.getForm());
+        addDetail(details, "Dosage", describeDoses(context, model.getDosageString(), model.getUnitString()));
+        addDetail(details, "Time", model.getTimeString());
+        // describePeriod would spell out a missing start date as "null", so the period is then
+        // left out.
+        if (model.getFromDate() != null) {
+            addDetail(details, "Period", describePeriod(model.getFromDate(), model.getToDate()));
+        }
+        addDetail(details, "Interval", model.getIntervals());
+        addDetail(details, "Doctor", model.getDoctorName());
+        addDetail(details, "Food", describeFoodPeriod(context, model.getFoodPeriod()));
+        boolean running = isRunning(model);
+        addDetail(details, "Course", context.getString(running ? R.string.active : R.string.inactive));
+        // Once the course is over its alert status says nothing useful to the recipient.
+        if (running) {
+            addDetail(details, "Alerts", context.getString(alertStatusLabel(model.getAlertStatus())));
+        }
+        return details;
+    }
+
+    private static void addDetail(List<String> details, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.add(label + ": " + value.trim());
+        }
+    }
+
+    /**
+     * The generic name followed by every detail whose entry in chosen is true, one per line.
+     * Empty only if there is no name and nothing is chosen.
+     */
+    static String buildShareText(String genericName, List<String> details, boolean[] chosen) {
+        StringBuilder builder = new StringBuilder();
+        if (genericName != null) {
+            builder.append(genericName.trim());
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (!chosen[i]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(details.get(i));
+        }
+        return builder.toString();
     }
 
     static String describeFoodPeriod(android.content.Context context, String foodPeriod) {
@@ -197,6 +284,49 @@
         if (v.getId() == R.id.btnDelete) {
             confirm(getString(R.string.delete), String.format(getString(R.string.delete_confirmation1), drugDbModel.getGenericName()), this::deleteMedicine);
         }
+    }
+
+    /**
+     * Lists the details with everything ticked, so the user can drop what should stay private
+     * before any other app receives the text.
+     */
+    private void chooseDetailsToShare() {
+        final List<String> details = listDetails(this, drugDbModel);
+        final boolean[] chosen = new boolean[details.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = true;
+        }
+        // No message is set, because an alert dialog does not show a message and a list together.
+        new AlertDialog.Builder(this)
+                .setTitle(drugDbModel.getGenericName())
+                .setMultiChoiceItems(details.toArray(new String[0]), chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(SHARE_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(buildShareText(drugDbModel.getGenericName(), details, chosen));
+                    }
+                })
+                .show();
+    }
+
+    private void shareText(String text) {
+        // Without a name and without a chosen detail there is nothing to send.
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; others ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.medicine_details));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also handles a phone on which no app accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     private void confirm(String title, String message, final Runnable action) {
@@ -309,7 +439,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing is offered whatever the state of the course, unlike the three buttons.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            chooseDetailsToShare();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up navigation acts like Back, and the call still falls through to the superclass.
             onBackPressed();
